When a first-level entry of the home filter has no next levels and no criteria, the facet list still includes it, with no values at all. Screens that list facets then show a heading with nothing to pick. Callers should be able to ask for the facet list without such empty facets. The current default result must stay exactly as it is for existing callers and tests.

Today `getFacets` walks every first-level filter of the home filter and always adds one `SearchFilter` for it. When `nextLevlist` is null and `filter.getCriteria()` is empty, the else branch builds `new SearchFilterValue[numberOfFilters]` with `numberOfFilters` still 0. The facet is still added with that empty array. Only that path can give a zero-length array. A non-null next-level list always sets `numberOfFilters` to `nextLevlist.size() + 1`, which is at least 1. So the empty facet is easy to identify: its value array has length 0.

I want the choice to lie with the caller, not a silent change in behaviour. The search presenter copies the whole list into its saved facets, and a test pins the names of the values for each facet. Changing the no-argument `getFacets()` could shift positions or counts that callers rely on. So `getFacets()` stays and delegates to a new `getFacets(boolean includeEmptyFacets)` with `true`, which gives exactly the current list. Passing `false` skips a filter whose array has length 0, so nothing is added for it. I considered dropping such a filter earlier, inside the no-criteria branch. A single check just before the `searchFilters.add` call is clearer, though. It also covers any other route to an empty array, and it leaves the definite-assignment of `filterValues` untouched.

One example: a first-level filter labelled "Cine" with no next levels and no criteria. Under the current lines, and under `getFacets()` afterwards, the result holds `SearchFilter("Cine", facetType, [])`. Under `getFacets(false)` that entry is absent and the other facets keep their relative order. A second example: a filter with next levels A and B. It gives three values, the whole facet with -1 and then A and B with 0, under both calls, because its array length is 3. A filter that has no next levels but does have criteria gives one value with 0 under both calls.

Edge cases: an empty next-level list gives one value, the whole-facet value, so it is never skipped. The thema labelling of the first value is unaffected. When there is no home filter or no facet type, both calls still return an empty list. Next-level entries with empty criteria are kept as they are. Dropping them would break the stated mapping of index i to next level i - 1, and that is a separate question. The class header says each first-level filter becomes one SearchFilter. That stops being true for the new option, so I need to reword it.

A test should check three things. First, `getFacets()` and `getFacets(true)` give identical lists for a configuration with a criteria-less, level-less filter. Second, `getFacets(false)` omits exactly that filter. Third, a filter with an empty next-level list survives `getFacets(false)` with its single -1 value.

@@ -2,8 +2,8 @@
  * Turns the home filter from the stored app configuration into SearchFilter objects, and checks
  * whether the user's centre matches the tutors configuration. The configuration is read once, at
  * construction, so this instance does not see later changes. Each first-level filter becomes one
- * SearchFilter. Its values are either the filter alone or the filter followed by each of its next
- * levels.
+ * SearchFilter, unless the caller asks to leave out filters that carry no values. Its values are
+ * either the filter alone or the filter followed by each of its next levels.
  */
 package app.search.facets;
 
@@ -24,7 +24,19 @@
         this.response = AppPreferences.getInstance().getConfigurationResponse();
     }
 
+    /**
+     * Builds one SearchFilter per first-level filter, keeping those that have no values.
+     */
     public List<SearchFilter> getFacets() {
+        return getFacets(true);
+    }
+
+    /**
+     * Builds the facets from the home filter. When includeEmptyFacets is false, a first-level
+     * filter that has no next levels and no criteria, and so would carry no values, is left out
+     * instead of being returned with an empty value array. The order of the others stays.
+     */
+    public List<SearchFilter> getFacets(boolean includeEmptyFacets) {
         List<SearchFilter> searchFilters = new ArrayList<>();
         // Returns an empty list when there is no home filter or it has no facet type.
         if (response.getHomeFilter() != null && response.getHomeFilter().getFacetType() != null) {
@@ -70,6 +82,11 @@
                             filterValues[i] = new SearchFilterValue(filter.getNextLevel().get(i - 1).getLabel(), 0 , filter.getNextLevel().get(i - 1).getCriteria());
                         }
                     }
+                }
+
+                // A facet without values offers nothing to select, so callers may ask to skip it.
+                if (filterValues.length == 0 && !includeEmptyFacets) {
+                    continue;
                 }
 
                 // Every facet carries the home filter's single facet type.
